The swipe layout around the map judges a drag only by how far the finger has moved up or down. A mostly sideways pan that drifts a little past the touch slop is therefore taken from the map as soon as the callback allows that vertical direction, and the pan stops under the user's finger. Screens need a way to ask that mostly sideways drags stay with the content for the whole gesture, with pull-to-refresh kept off them too. It must be optional and off by default, so existing screens behave as they do now.

The weakness sits in the direction test of onInterceptTouchEvent. On a move event the method stores both coordinates, but the only quantity it derives is diff, which is downY minus moveY. The comment on the fields says as much: the X values are recorded and never read here. So the layout knows how far the finger has gone sideways and ignores it when deciding whether to take the gesture from its children.

For a plain vertical list that would hardly matter, because sideways movement means little there. Around a map it matters a lot, since panning left or right is an ordinary gesture and a finger rarely travels in a perfectly level line. Once the drift passes the touch slop and the callback permits that direction, the layout intercepts, and the rest of the gesture no longer reaches the map.

Take a slop of 16 and a callback that allows upward swipes. The finger goes down at (300, 500) and moves to (360, 480). Today diff is 20, which exceeds 16, so the drag counts as upward and is intercepted, although the finger went 60 to the right and only 20 up. With the new option on, the sideways distance of 60 exceeds both the slop and the vertical 20, so the move returns false and the map keeps the pan.

A real vertical swipe must still work. From the same down point, a move to (310, 470) gives a sideways distance of 10 and a diff of 30. The sideways distance is under the slop and also smaller than the vertical one, so the drag is not classed as horizontal. It reaches the existing direction test and is intercepted if the callback agrees, just as it is now.

I want the decision to last for the gesture instead of being made afresh on every move. Suppose the first drag goes on from (360, 480) to (365, 380). Now the sideways distance is 65 and the vertical one 120, so a test without memory would call it vertical and pull the map away halfway through a pan. Remembering the verdict in horizontalDrag avoids that. The flag is cleared when the next down event records its position, so one gesture cannot influence the following one.

Skipping only the callback would not be enough. When the method does not intercept by itself, it passes the event to the base class, whose own pull-to-refresh interception still applies. A sideways pan drifting downwards could then be refused by this class and still be taken one step later by SwipeRefreshLayout. That is why a held move returns false directly. Only move events are withheld; down, up and cancel events still go on to the base class, so it can keep its own record of where a gesture starts and ends.

One could get something similar by having the callback answer no to sideways drags, but canSwipeUp and canSwipeDown take no arguments and so know nothing about the finger. Passing coordinates would mean changing the interface for every implementer, and even a refusal would leave the base class free to intercept. The layout already holds the four values needed, so the decision belongs here.

I also considered a configurable angle or ratio in place of a switch. Comparing the two distances gives a natural dividing line at forty-five degrees, and nothing in this code suggests that a screen needs to tune it. An exact tie stays on the vertical side, because the horizontal test uses a strict comparison. Requiring the sideways distance to pass touchSlop as well keeps the jitter of a resting finger from settling the direction too early, and it reuses the threshold the vertical test relies on.

The switch has to default to off. MapUIView already attaches a refresh listener to this layout, and another screen may depend on diagonal drags being taken. While horizontalDragIgnored is false, the new block in the move case is skipped altogether and the code goes on to the same direction check as before. Turning the option on for a given screen is a separate decision for that screen, made with one call on the view.

The new check also respects isDragging. The existing comment says that once an intercept starts, direction is not examined again until the gesture ends, and I keep to that by running the horizontal test only while isDragging is false. The option likewise works only when a callback is set, because without one this class leaves interception entirely to the base class. That limit belongs in the setter's documentation, since a caller could otherwise expect it to work alone.

Several comments need to follow. The field comment claiming that X is not read becomes false and has to describe both uses. The class comment should mention the option, because it presents the callback as the only thing standing between a long enough move and an intercept. The remark above the final call to the base class should say that held drags have already returned by then.

Tests should feed a down and a move through onInterceptTouchEvent with a callback that allows both directions, choosing distances relative to touchSlop and not fixed pixels. With the option off, the shallow diagonal is intercepted; with it on, it is not. A steep drag is intercepted either way. The most valuable case is the bent one: sideways first, then strongly vertical, which must stay with the child until a new down event, after which a vertical drag is taken again. A downward version of it, with a callback that refuses both directions, would pin down that the base class does not step in either.

@@ -4,6 +4,9 @@
  * the touch slop, it intercepts if the callback allows that direction. isDragging then stays set
  * until an up or cancel event, which onTouchEvent also watches. Without a callback, interception
  * is left entirely to the base class.
+ *
+ * With setHorizontalDragIgnored(true), a drag that goes further sideways than up or down stays
+ * with the children until the gesture ends: neither the callback nor the base class can take it.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -24,8 +27,8 @@
 
     public SwipeCallback callback;
     /**
-     * Only the Y coordinates enter the direction test; the X values are recorded but not read
-     * here.
+     * The Y coordinates decide between up and down. The X values are only read when horizontal
+     * drags are ignored, to tell a sideways drag from a vertical one.
      */
     public float downX;
     public float moveX;
@@ -37,6 +40,15 @@
      * again.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Off by default, so that only the vertical distance counts.
+     */
+    private boolean horizontalDragIgnored;
+    /**
+     * Set once the current gesture has been found to be horizontal; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
 
     public MapSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
                     // 记录手指按下的位置
                     downX = event.getX();
                     downY = event.getY();
+                    horizontalDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 记录手指移动的位置
@@ -68,6 +81,18 @@
                     // Positive when the finger moved up: a down at 500 and a move at 480 give 20,
                     // which counts as upward once it exceeds a slop of, say, 16.
                     float diff = downY - moveY;
+                    if (horizontalDragIgnored && !isDragging) {
+                        // The first verdict holds for the whole gesture, so a sideways drag that
+                        // later bends up or down is not taken from the child halfway.
+                        if (!horizontalDrag) {
+                            horizontalDrag = isMostlyHorizontal(moveX - downX, diff);
+                        }
+                        if (horizontalDrag) {
+                            // The base class is not asked either, as it could still start a
+                            // pull-to-refresh from the vertical part of the drag.
+                            return false;
+                        }
+                    }
                     // Once an intercept starts, direction is not checked again until ACTION_UP
                     // or ACTION_CANCEL clears the flag.
                     if (!isDragging) {
@@ -93,7 +118,8 @@
             }
         }
         // When no direction is allowed the base class decides, so its own pull-to-refresh
-        // interception still applies.
+        // interception still applies. Moves of a drag held as horizontal have already returned
+        // false above.
         return super.onInterceptTouchEvent(event); // 继续处理事件
     }
 
@@ -110,4 +136,27 @@
     public void setCallback(SwipeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether mostly horizontal drags are left to the children, for example to pan a map
+     * sideways. Only has an effect while a callback is set.
+     *
+     * @param ignored true to never intercept a drag that is mostly horizontal, false to judge
+     *                drags by their vertical distance alone
+     */
+    public void setHorizontalDragIgnored(boolean ignored) {
+        this.horizontalDragIgnored = ignored;
+    }
+
+    public boolean isHorizontalDragIgnored() {
+        return horizontalDragIgnored;
+    }
+
+    /**
+     * An exact diagonal counts as vertical. Below the touch slop nothing is decided yet.
+     */
+    private boolean isMostlyHorizontal(float diffX, float diffY) {
+        float distanceX = Math.abs(diffX);
+        return distanceX > touchSlop && distanceX > Math.abs(diffY);
+    }
 }
